The detail reconciliation writes every group of related bills and vouchers to the cached detail, including groups whose business and GL totals already agree. The detail limit counts rows, so on a large period the balanced groups can use up the limit and push out the groups that actually differ, which are the ones users need to investigate. Users want a switch that writes only the groups with a nonzero difference. It must apply to every pass of a run, including the passes the outer pass builds itself. With the switch off, output stays exactly as it is today.

Today every group reaches the cache. innerExecute4Relation walks the bills in query order, gathers each connected set of bills and vouchers through the breadth-first search, builds one row per bill per voucher line, sums the bills into bizAmt, and hands the rows to addGroup. addGroup sums the distinct vouchers into glAmt, stamps bizAmt, glAmt and their difference on every row at indexes 19 to 21, records the group's head index at 22 and its size at 24, and appends the rows. dealOnlyHandVch does the same for each voucher that no bill relates to, with bizAmt zero. saveDetail then writes rows until the task's rest count runs out and silently drops everything after that.

So a group whose totals match costs exactly as many rows of the limit as one that does not. For example, a debit bill of 100 and a credit bill of 30 linked to one voucher with a single 70.00 debit line give bizAmt 70, glAmt 70.00 and diff 0.00. That group writes two rows, one per bill, and both rows say there is nothing to explain. With many such groups, a differing group further down the bill order may never be written at all.

The filtering has to happen where a group is added, not later. pid is stored as the index of the group's first row in the batch list, taken from rows.size() before the group's rows go in, and saveDetail turns it into a 1-based position by adding the offset. If saveDetail dropped rows with a zero diff afterwards, every later group's pid and every rid would point at the wrong row. By making addGroup return early, before it reads rows.size(), a skipped group simply never occupies any index, and the heads of the following groups stay correct with no further arithmetic.

addGroup is static today. It becomes an instance method so it can read the switch, and it returns whether it kept the group. The difference is computed once, and the zero test uses signum rather than equals, because bill amounts come from parsing the amount text and voucher amounts from the data set, so 70 and 70.00 can meet with different scales; equals would call them different and the group would wrongly be kept. The computed diff is then stored at index 21 exactly as the subtract did before, so kept rows are unchanged.

The bigger question is how the switch reaches every pass. The outer ReconciliationDetailService creates further passes on its own, from code that constructs them itself, so a plain field on each pass would only affect the pass a caller happens to hold. A constructor argument would break every subclass constructor and every caller. The class already solves the same sharing problem for the voucher index maps: a ReconciliationDetailService registers a fresh Object array in VCH_MAPS for its parameter model, and any pass built later for an equal model reuses that array. I put an AtomicBoolean as the third element of that array, so a setter on any pass flips the switch for the whole run, and passes built afterwards pick it up. AtomicBoolean needs a new import; it fits because passes may run on different threads, which the concurrent voucher id sets suggest is probably the case.

A consequence of the constructor rule is that constructing a new ReconciliationDetailService starts a new array with the switch off. That matches the maps, which are also reset, and it means the switch is set after the outer pass is built and before execute. I say so in the setter's comment and in the constructor's comment. The default of a new AtomicBoolean is false, so any run that never calls the setter behaves exactly as before.

relateVchIds and allRelateVchIds must not change when a group is skipped. The voucher ids are collected in the relation loop, before grouping, and I leave that alone. This matters because the outer pass probably filters the vouchers related to bills out of its voucher data set before calling dealOnlyHandVch; if the vouchers of a balanced group dropped out of the related set, they would come back as voucher-only groups with diff equal to their negative total, which would be false differences.

dealOnlyHandVch needs no logic change: it ignores addGroup's result. With the switch on, a voucher whose lines net to zero, say a 50 debit and a 50 credit line, gives glAmt 0 and diff 0 and is left out; a 50 debit voucher gives diff -50 and is written as today. Its javadoc currently promises one group per unrelated voucher, which becomes false with the switch on, so I amend it. Likewise a bill with no voucher and a zero amount gives a group with bizAmt 0, glAmt 0 and is skipped, which is right since there is nothing to reconcile.

saveDetail already returns early on an empty list without touching the rest counter, so an entity whose groups are all balanced consumes none of the limit. The limit then applies only to differing rows, which is the point.

For visibility I add one log line per entity giving the number of groups left out, only when that number is above zero, next to the existing bill and voucher count line. Without it a user would see fewer rows and have no way to tell filtering from truncation.

Comments that become false need mending: the class javadoc's description of the groups, the VCH_MAPS javadoc, the constructor's comment on what a fresh registration holds, addGroup's javadoc, and the remark that all groups of the entity are saved in one call.

A test should pin down that with the switch off the cached rows, their pids and rids are identical to today. With it on, a balanced group at the front of the bill order must vanish while the next group's pid still equals its own first rid; 70 against 70.00 must count as balanced; the vouchers of a skipped group must remain in getAllRelateVchIds; and setting the switch on an inner pass built for the same model must affect the outer pass too.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -71,7 +72,8 @@
  * write their rows, in the getDetailRelateRowMeta layout, to the "frm" app cache under
  * KEY_AI_RECDETAILDATA plus the task id, as a JSON list of field maps. Rows of bills and vouchers
  * that relate to each other form a group: pid is the rid of the group's first row, nodesize its
- * row count, and bizamt, glamt and diff its signed totals (debit positive).
+ * row count, and bizamt, glamt and diff its signed totals (debit positive). When only differing
+ * groups are asked for, a group whose diff is zero is not written at all.
  */
 public abstract class AbstractDetailService {
 
@@ -85,8 +87,9 @@
             .map(Field::getName).toArray(String[]::new);
 
     /**
-     * Voucher maps of a run, keyed by its parameter model, so the passes that the outer pass creates
-     * for the same model use the maps it filled.
+     * Voucher maps and the only-differences switch of a run, keyed by its parameter model, so the
+     * passes that the outer pass creates for the same model use the maps it filled and follow its
+     * switch.
      */
     private static final Map<ReconciliationParamModel, Object[]> VCH_MAPS = Collections
             .synchronizedMap(new WeakHashMap<>());
@@ -140,6 +143,11 @@
      * the model's orgs.
      */
     private Set<Long> bizOrgIds;
+    /**
+     * When set, groups whose bizamt equals their glamt are not written. Shared by every pass of the
+     * same parameter model, like the voucher maps.
+     */
+    private final AtomicBoolean onlyDiffGroups;
 
     @SuppressWarnings("unchecked")
     protected AbstractDetailService(RelationDataParam3 param, ReconciliationParamModel paramModel, DataSet allVchDataSet) {
@@ -147,18 +155,20 @@
         this.paramModel = paramModel;
         this.allVchDataSet = allVchDataSet;
         this.frmLogger = paramModel.getFrmLogger();
-        // A ReconciliationDetailService always starts new maps and registers them for its model;
-        // any other pass built later for an equal model reuses them. The map is weak, so an entry
-        // goes away once its model is no longer referenced.
+        // A ReconciliationDetailService always starts new maps, with the only-differences switch
+        // off, and registers them for its model; any other pass built later for an equal model
+        // reuses them. The map is weak, so an entry goes away once its model is no longer
+        // referenced.
         Object[] maps = this instanceof ReconciliationDetailService ? null : VCH_MAPS.get(paramModel);
         if (maps == null) {
             // A non-detail pass that finds no entry also registers new maps, so later passes for
             // that model share them.
-            maps = new Object[] { new HashMap<Long, String>(), new HashMap<String, Long>() };
+            maps = new Object[] { new HashMap<Long, String>(), new HashMap<String, Long>(), new AtomicBoolean() };
             VCH_MAPS.put(paramModel, maps);
         }
         indexVchMap = (Map<Long, String>) maps[0];
         vchIndexMap = (Map<String, Long>) maps[1];
+        onlyDiffGroups = (AtomicBoolean) maps[2];
     }
 
     /**
@@ -318,6 +328,8 @@
         paramModel.log(entity + ": " + bills.size() + " bills, " + relateVchIds.size() + " related vouchers");
 
         List<Object[]> rows = new ArrayList<>();
+        // Balanced groups left out under the only-differences switch.
+        int skipped = 0;
         Set<Long> doneBills = new HashSet<>();
         // bills keeps query order, so groups form in the order in which their first bill was
         // queried.
@@ -370,10 +382,17 @@
             for (Long billId : groupBills) {
                 bizAmt = bizAmt.add(signed(bills.get(billId), 13, 14));
             }
-            // addGroup sums the GL side over the group's distinct vouchers.
-            addGroup(rows, groupRows, bizAmt, vchs, groupVchs);
-        }
-        // All groups of the entity are saved in one call; the detail limit counts rows, not
+            // addGroup sums the GL side over the group's distinct vouchers and tells whether it kept
+            // the group. The vouchers of a skipped group stay in relateVchIds, so they are not
+            // treated as voucher-only later.
+            if (!addGroup(rows, groupRows, bizAmt, vchs, groupVchs)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            paramModel.log(entity + ": " + skipped + " balanced groups left out");
+        }
+        // All kept groups of the entity are saved in one call; the detail limit counts rows, not
         // groups.
         saveDetail(rows);
         return relateVchIds;
@@ -401,7 +420,8 @@
     }
 
     /**
-     * Writes one group per voucher that no bill relates to. vchDataSet may be null.
+     * Writes one group per voucher that no bill relates to; under the only-differences switch, a
+     * voucher whose lines net to zero is left out. vchDataSet may be null.
      */
     protected void dealOnlyHandVch(DataSet vchDataSet) {
         // A null data set gives an empty map, and saveDetail then writes nothing.
@@ -456,6 +476,20 @@
      */
     public Set<Long> getAllRelateVchIds() {
         return allRelateVchIds;
+    }
+
+    /**
+     * When on, groups whose business and GL totals are equal are not written, so the detail limit
+     * is spent on the groups that differ. The switch is shared by every pass of the same parameter
+     * model, including passes built later; it is off by default, and a new
+     * ReconciliationDetailService starts with it off, so set it after building that pass.
+     */
+    public void setOnlyDiffGroups(boolean onlyDiffGroups) {
+        this.onlyDiffGroups.set(onlyDiffGroups);
+    }
+
+    public boolean isOnlyDiffGroups() {
+        return onlyDiffGroups.get();
     }
 
     /**
@@ -621,9 +655,10 @@
 
     /**
      * Adds a group's rows with its totals; pid holds the index of the group's first row until
-     * saveDetail turns it into that row's rid.
-     */
-    private static void addGroup(List<Object[]> rows, List<Object[]> groupRows, BigDecimal bizAmt,
+     * saveDetail turns it into that row's rid. Returns false, adding nothing, when the
+     * only-differences switch is on and the group's diff is zero.
+     */
+    private boolean addGroup(List<Object[]> rows, List<Object[]> groupRows, BigDecimal bizAmt,
             Map<Long, List<Object[]>> vchs, Set<Long> groupVchs) {
         // Adds every line of each distinct voucher in the group once.
         BigDecimal glAmt = BigDecimal.ZERO;
@@ -631,6 +666,12 @@
             for (Object[] vch : vchs.get(vchId)) {
                 glAmt = glAmt.add(signed(vch, 2, 3));
             }
+        }
+        BigDecimal diff = bizAmt.subtract(glAmt);
+        // signum, not equals, so totals of 70 and 70.00 count as balanced. A skipped group takes
+        // no index, so the heads of later groups stay right.
+        if (onlyDiffGroups.get() && diff.signum() == 0) {
+            return false;
         }
         // head is the index the group's first row will have in rows; saveDetail turns it into a
         // 1-based position in the cached list.
@@ -640,12 +681,13 @@
             // give diff -10 on each row.
             row[19] = bizAmt;
             row[20] = glAmt;
-            row[21] = bizAmt.subtract(glAmt);
+            row[21] = diff;
             // Index 22 holds pid and index 24 nodesize; index 23, rid, is left for saveDetail.
             row[22] = head;
             row[24] = groupRows.size();
             rows.add(row);
         }
+        return true;
     }
 
     /**
